On the shop screen the three tab labels ignore a swipe while it is happening. The finger can pull the next page most of the way in and the old label stays highlighted; then the highlight jumps in one step when the new page is chosen. The labels should move with the page: as one page slides out and the next slides in, the highlight colour should fade from one label to the other, and fade back if the swipe is abandoned. Tapping a label should still switch the highlight immediately, without lighting up labels in between. When the pager rests, exactly one label is highlighted.

The pager already reports everything needed for this, and the screen discards it. The page listener implements all three callbacks, but `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The only place where a swipe touches the labels is `onPageSelected`, which calls `setViewPageTitle(i)`. That callback fires once per page change, so the labels can only ever switch in one step.

The colouring method has the same limit built in. `setViewPageTitle` is a switch with three cases, each writing three colours, and every colour is either `color_F9B514` or `color_6E6E6E`. There is no way to ask it for something in between. Filling in `onPageScrolled` alone is therefore not enough; the colouring has to accept a position and a fraction.

Take a drag from page 0 towards page 1 with `onPageScrolled` reporting `i` as 0 and `v` as 0.4. Today nothing happens: the first label keeps the full accent and the second stays grey. With the new lines the first label gets a share of 0.6 of the accent and the second a share of 0.4, while the third is plain grey. If the finger goes back and `v` falls to 0, the first label returns to the full accent without any page selection taking place.

I make the general form the only one that writes colours. `fadeViewPageTitle(position, offset)` walks over the labels and gives each its share: `1 - offset` for the label at `position`, `offset` for the one after it, nothing for the rest. `setViewPageTitle(index)` becomes the special case with an offset of 0. Its promise that an index outside 0 to 2 leaves the colours alone still has to hold, so it checks the range first; without that check an index such as 5 would grey out every label.

To loop over labels I need them in a list, in the same order as the fragments. `mTabLabels` holds them, and that makes the case labels in `onViewClicked` redundant, because the position of the tapped label is also the page it selects. I prefer `indexOf` there to keeping a second hand-written mapping from ids to page numbers. A view that is not one of the labels is ignored, just as the present switch ignores an unknown id.

For the mixing itself I use the platform's `ArgbEvaluator`, which interpolates between two packed colours, so there is no need to take channels apart by hand. At a share of 0 or 1 I return the plain or accent colour directly. A resting label then has precisely the resource colour and does not depend on how the evaluator rounds at its ends.

The tempting shortcut is to fade on every scroll event and drop the rest. That goes wrong for taps. `setCurrentItem` scrolls smoothly, so a tap on the third label from page 0 travels across page 1, and a fade driven by raw scroll events would light up the middle label on the way. It would also undo the immediate colouring that `onViewClicked` performs, since the next scroll event would bring the old label back.

So the fade has to know who started the movement. The pager's scroll state tells me: a finger produces `SCROLL_STATE_DRAGGING`, while a tap goes to settling without it. I keep `mFollowDrag`, set when dragging starts and cleared when the pager is idle or a label is tapped. `onPageScrolled` only recolours while it is set. For the tap from page 0 to page 2, the third label takes the accent at once and the events for page 1 are ignored, which is what a user gets today.

Releasing a drag needs care as well. When the finger lifts far enough across, `onPageSelected` arrives while the page is still gliding into place. If the finger lifts at 0.7, colouring there would jump the second label to the full accent, and the next scroll event would pull it back to a little over 0.7, a visible flicker. While a drag is being followed I therefore leave the colours to the scroll events. The refresh of the fragment's arguments in `onPageSelected` stays as it is and runs for every selection.

The end of the movement is the idle state. There I clear the flag and call `setViewPageTitle` with the pager's current item. That is the guarantee that exactly one label is highlighted at rest, even if the last scroll event carried a tiny leftover fraction. After a tap the same call repeats colours that are already right, so it is harmless.

Some interleavings are worth thinking through. If a label is tapped while a released page is still gliding, the tap clears the flag, and the labels stop listening to the scroll. If the tapped page is the one already being settled on, no new selection comes, but `onViewClicked` has coloured the label itself. If instead the user grabs the pager in the middle of a tap's glide, dragging starts, the flag is set, and the labels take on the colours that belong to the true position of the page.

At the last page there is no label after `position`. The pager reports an offset of 0 there, because it has nothing further to scroll to, so the third label keeps its full share. Even if an offset did arrive, the loop only compares indexes and never reads a fourth label, so it cannot run out of range.

Order during setup matters. The two colours and the label list have to exist before `initFragment`, which attaches the listener and colours the first label, so `initTabLabels` goes directly ahead of it in `initView`. Resolving the colours once also avoids a resource lookup for each label on every scroll event. Nothing changes for whoever opens the screen: home and the search results go through `start`, the recommendation screen builds its own intent, and none of the extras is touched.

A test should pin down the rules and not exact blended values. With a drag state followed by a scroll of 0 and 0.4, the first two labels should have neither of the two resting colours and the third should be grey. Going idle should leave only the current page's label in the accent. A tap from the first label to the third should give the third the accent immediately and keep the middle one grey for the whole scroll. A selection during a drag should leave the colours alone until the next scroll or idle event.

@@ -3,10 +3,12 @@
  * Callers launch it through the start methods, which pass the factory name and id as extras.
  * initView reads them, titles the bar with the name and builds the three fragments, each created
  * with the factory id. Tab labels and the ViewPager stay in step both ways: a tap selects the
- * page, and a swipe recolours the labels through the page listener.
+ * page and switches the colours at once, while a swipe fades the accent colour from one label to
+ * the next as the page is dragged and settles.
  */
 package com.sw.clothingstore.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +45,21 @@
     TextView mTvFactorInfo;
     MessagePageAdapter mMessagePageAdapter;
     /**
-     * Holds the pages in tab order; positions 0 to 2 match the switch cases in setViewPageTitle
-     * and onViewClicked.
+     * Holds the pages in tab order; positions 0 to 2 match the labels in mTabLabels.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Holds the labels in tab order, so the position of a label is also the page it selects.
+     */
+    List<TextView> mTabLabels = new ArrayList<>();
+    /**
+     * True from the start of a drag until the pager rests or a label is tapped. The labels follow
+     * the scroll position only while this is set.
+     */
+    boolean mFollowDrag;
+    int mAccentColor;
+    int mPlainColor;
+    final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     String mFactoryId;
     String mFactoryName;
@@ -75,6 +88,8 @@
         // initData has an empty body in this class. initFragment must follow the extra reads
         // because each fragment is created with mFactoryId.
         initData();
+        // The labels and their colours must be ready before initFragment colours the first one.
+        initTabLabels();
         initFragment();
     }
 
@@ -91,6 +106,17 @@
     @Override
     public void onHideLoading() {
 
+    }
+
+    /**
+     * Collects the labels in page order and resolves the two colours they fade between.
+     */
+    private void initTabLabels() {
+        mTabLabels.add(mTvAllCommodity);
+        mTabLabels.add(mTvClassify);
+        mTabLabels.add(mTvFactorInfo);
+        mAccentColor = getResources().getColor(R.color.color_F9B514);
+        mPlainColor = getResources().getColor(R.color.color_6E6E6E);
     }
 
     private void initFragment() {
@@ -105,7 +131,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the first page in view and v the fraction of it that has slid out. A scroll
+                // started by a tap is ignored, so labels it passes over do not light up.
+                if (mFollowDrag) {
+                    fadeViewPageTitle(i, v);
+                }
             }
 
             @Override
@@ -115,12 +145,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("factoryId", mFactoryId);
                 mFragments.get(i).setArguments(bundle);
-                setViewPageTitle(i);
+                // After a drag this fires while the page is still gliding into place. Switching
+                // the colours here would make the fade jump, so the idle state completes it.
+                if (!mFollowDrag) {
+                    setViewPageTitle(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFollowDrag = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    mFollowDrag = false;
+                    setViewPageTitle(mViewPager.getCurrentItem());
+                }
             }
         });
         // The adapter starts on page 0, so the first label is highlighted to match before any page
@@ -133,23 +172,40 @@
      * leaves all colours unchanged.
      */
     private void setViewPageTitle(int index) {
-        switch (index) {
-            case 0:
-                mTvAllCommodity.setTextColor(getResources().getColor(R.color.color_F9B514));
-                mTvClassify.setTextColor(getResources().getColor(R.color.color_6E6E6E));
-                mTvFactorInfo.setTextColor(getResources().getColor(R.color.color_6E6E6E));
-                break;
-            case 1:
-                mTvAllCommodity.setTextColor(getResources().getColor(R.color.color_6E6E6E));
-                mTvClassify.setTextColor(getResources().getColor(R.color.color_F9B514));
-                mTvFactorInfo.setTextColor(getResources().getColor(R.color.color_6E6E6E));
-                break;
-            case 2:
-                mTvAllCommodity.setTextColor(getResources().getColor(R.color.color_6E6E6E));
-                mTvClassify.setTextColor(getResources().getColor(R.color.color_6E6E6E));
-                mTvFactorInfo.setTextColor(getResources().getColor(R.color.color_F9B514));
-                break;
-        }
+        if (index < 0 || index >= mTabLabels.size()) {
+            return;
+        }
+        fadeViewPageTitle(index, 0f);
+    }
+
+    /**
+     * Splits the accent colour between the label at position and the one after it: the second gets
+     * offset as its share and the first keeps the rest. Every other label is grey.
+     */
+    private void fadeViewPageTitle(int position, float offset) {
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            mTabLabels.get(i).setTextColor(getTitleColor(share));
+        }
+    }
+
+    /**
+     * Returns the colour for a label holding the given share of the accent, from 0 for grey to 1
+     * for the full accent. Both ends return the resource colour itself, free of rounding.
+     */
+    private int getTitleColor(float share) {
+        if (share <= 0f) {
+            return mPlainColor;
+        }
+        if (share >= 1f) {
+            return mAccentColor;
+        }
+        return (Integer) mColorEvaluator.evaluate(share, mPlainColor, mAccentColor);
     }
 
     /**
@@ -180,22 +236,17 @@
 
     @OnClick({R.id.tv_all_commodity, R.id.tv_classify, R.id.tv_factor_info})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_all_commodity:
-                // Colours are set before setCurrentItem; when the page actually changes, that call
-                // also fires onPageSelected for the same index, which repeats the colouring and
-                // refreshes the page's arguments.
-                setViewPageTitle(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_classify:
-                setViewPageTitle(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_factor_info:
-                setViewPageTitle(2);
-                mViewPager.setCurrentItem(2);
-                break;
-        }
+        int index = mTabLabels.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // A tap may arrive while a released drag is still settling; from here on the labels show
+        // the tapped page and no longer follow the scroll.
+        mFollowDrag = false;
+        // Colours are set before setCurrentItem; when the page actually changes, that call
+        // also fires onPageSelected for the same index, which repeats the colouring and
+        // refreshes the page's arguments.
+        setViewPageTitle(index);
+        mViewPager.setCurrentItem(index);
     }
 }
